The market list binding checks that the chg, name and price text views and their three guidelines exist, and binding fails if any is missing. Yet it throws them away and keeps only the RecyclerView. Code that wants to fill in or restyle those column labels must search the tree again by ID, which repeats work the binding already did and loses the type safety a binding is meant to give. The binding should expose every child it requires, as typed fields. The existing RecyclerView access, the two-argument construction and the missing-view errors must all keep working as they do today.

Today bind walks seven IDs in a fixed order: chg, chgGuideline, name, nameGuideline, price, priceGuideline and finally rv. Each one goes through ViewBindings.findChildViewById, and the labelled block is left with the first ID that comes back null. When all seven are found, the root is cast to ConstraintLayout and a binding is built from the root and rv alone. The six local variables for the text views and guidelines drop out of scope at that point. The file's own comments say so: the header says the binding "exposes only its RecyclerView", the rv javadoc calls it "the only child the binding keeps", and the comment inside bind says chg, name and price are "checked but not kept".

That is an odd split. The layout is required to hold those views, and a layout without them cannot bind at all. So they are a real part of the screen's contract and not optional decoration. But once binding succeeds, nothing can reach them through the binding. The fragment that uses this binding only touches binding.rv at present: it sets up a linear layout, a divider, the adapter setup and the adapter's models. Any future need to set the column texts, for example switching the label of the change column, would mean calling findViewById on getRoot() and casting. The binding exists to avoid exactly that.

The fix that fits the file is to turn the six discarded locals into public final fields next to rv. They get the same names the IDs have, because that is the naming the file already uses for rv, and the field names then read naturally at call sites as binding.chg or binding.priceGuideline. I order the fields the way bind looks them up, so the class reads in the same sequence as the lookup. Each field gets a short javadoc in the same "Type with ID x" form the rv field already uses.

Construction is where compatibility matters. The public constructor currently takes the root and rv only. Other code may call it directly, since it is public. So I cannot simply widen it. I add a full constructor that takes the root and all seven children, and bind uses that one. The old two-argument constructor stays with the same signature. It delegates to the full one and fills the other six by looking them up under rootView with the same ViewBindings.findChildViewById call bind already uses. Java infers each generic result from the matching parameter type of the delegated constructor, so no casts are needed. Constructor arity separates the two overloads, so the this(...) call is unambiguous.

I considered making the two-argument constructor throw when a header view is missing, to match bind. I rejected that. Today it never throws and never touches the tree, and a caller passing a partial tree would suddenly fail. Leaving those fields null in that case is the honest compatible behaviour, and the javadoc on that constructor says so. bind remains the path that guarantees all seven are non-null, because it still refuses to build a binding unless every lookup succeeded.

Nothing about failure changes. The lookup order, the labelled break, the resource-name lookup and the exception text are untouched. Take a tree that has chg and chgGuideline but no name. Both today and afterwards, bind stops at R.id.name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of name, in the form package:id/name. The trailing comment about rv being the last ID tried is still accurate. The cast still happens only after all seven are found, so the comment above the return stays true as well.

Now a successful case. Take a tree where all seven children exist. Today, bind returns a binding whose rv is the RecyclerView and whose rootView is the cast root, and the TextView found for chg is discarded. With the new lines, the same call returns a binding where rv is the same RecyclerView instance, and chg, name and price are the very TextView instances the lookups returned. The three guideline fields likewise hold the Guideline instances. Nothing is looked up twice, because bind passes its locals straight into the full constructor.

inflate needs no change. It inflates market_list detached and hands the view to bind, so it picks up the new fields automatically. getRoot still returns rootView. The fragment keeps compiling unchanged: its delegate is given the class and probably reaches inflate or bind reflectively by name and parameter types, and neither of those signatures changes. binding.rv still yields the same RecyclerView.

Several comments become false and have to be mended. The header must say the binding exposes all seven children rather than only the RecyclerView. The rv javadoc must drop "the only child the binding keeps". The comment inside bind must say the text views and guidelines are kept rather than "checked but not kept". I leave the other bind comments alone because they stay correct.

A few things are worth pinning down in a test. Bind a tree holding all seven IDs, then assert that each field is the same instance the tree returns for that ID and that rv is unchanged. Bind a tree missing only rv, and assert the exception message still ends with the id/rv resource name. Bind a tree missing chg, and assert the message names chg, because it is first in the order. Call the two-argument constructor with a root that holds every child, and assert the text view fields are populated. Call it with a root holding only rv, and assert it does not throw and leaves the other fields null.

The imports already cover TextView, Guideline, RecyclerView, ConstraintLayout and ViewBindings, so no new import is required.

@@ -1,8 +1,8 @@
 /*
- * Binds the market_list layout and exposes only its RecyclerView. bind still requires seven
- * children: the chg, name and price text views, three guidelines, and rv. The layout must keep all
- * of them for binding to succeed. The root is cast after every lookup, and inflate builds a
- * detached tree and sends it through bind.
+ * Binds the market_list layout and exposes all seven children it requires: the chg, name and price
+ * text views, their three guidelines, and rv. The layout must keep all of them for binding to
+ * succeed. The root is cast after every lookup, and inflate builds a detached tree and sends it
+ * through bind.
  */
 package com.welmero.mobile.databinding;
 
@@ -22,14 +22,67 @@
     public final ConstraintLayout rootView;
 
     /**
-     * RecyclerView with ID rv, the only child the binding keeps.
+     * TextView with ID chg.
+     */
+    public final TextView chg;
+
+    /**
+     * Guideline with ID chgGuideline.
+     */
+    public final Guideline chgGuideline;
+
+    /**
+     * TextView with ID name.
+     */
+    public final TextView name;
+
+    /**
+     * Guideline with ID nameGuideline.
+     */
+    public final Guideline nameGuideline;
+
+    /**
+     * TextView with ID price.
+     */
+    public final TextView price;
+
+    /**
+     * Guideline with ID priceGuideline.
+     */
+    public final Guideline priceGuideline;
+
+    /**
+     * RecyclerView with ID rv.
      */
     public final RecyclerView rv;
 
+    public MarketListBinding(ConstraintLayout rootView, TextView chg, Guideline chgGuideline,
+            TextView name, Guideline nameGuideline, TextView price, Guideline priceGuideline,
+            RecyclerView rv) {
+        this.rootView = rootView;
+        this.chg = chg;
+        this.chgGuideline = chgGuideline;
+        this.name = name;
+        this.nameGuideline = nameGuideline;
+        this.price = price;
+        this.priceGuideline = priceGuideline;
+        this.rv = rv;
+    }
+
+    /**
+     * Keeps the two-argument form working. The other children are looked up under rootView and
+     * are null if the tree does not hold them; only bind guarantees that all of them are present.
+     */
     public MarketListBinding(ConstraintLayout rootView,
             RecyclerView rv) {
-        this.rootView = rootView;
-        this.rv = rv;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.chg),
+                ViewBindings.findChildViewById(rootView, R.id.chgGuideline),
+                ViewBindings.findChildViewById(rootView, R.id.name),
+                ViewBindings.findChildViewById(rootView, R.id.nameGuideline),
+                ViewBindings.findChildViewById(rootView, R.id.price),
+                ViewBindings.findChildViewById(rootView, R.id.priceGuideline),
+                rv);
     }
 
     @Override
@@ -46,8 +99,8 @@
         // Required children are looked up in order; the first missing one is reported by name.
         int id;
         missingId: {
-            // chg, name and price are checked but not kept. They and their guidelines are part of
-            // what bind requires of the layout.
+            // chg, name and price and their guidelines are required and kept alongside rv, so
+            // callers reach them through the binding instead of searching the tree again.
             id = R.id.chg;
             TextView chg = ViewBindings.findChildViewById(rootView, id);
             if (chg == null) {
@@ -91,7 +144,8 @@
             }
 
             // The cast runs only after all seven children are found.
-            return new MarketListBinding((ConstraintLayout) rootView, rv);
+            return new MarketListBinding((ConstraintLayout) rootView, chg, chgGuideline, name,
+                    nameGuideline, price, priceGuideline, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // rv is the last ID tried. With every other child present and rv absent, the message ends
